LearningPlanFacade repeats itself. Scoring and planning each read and parse the stored events with identical code, and suggestions walks every episode's scenes a second time after finding the current scene. It also applies the "not completed yet" rule separately for the current scene and for each recommendation, so a later adjustment can easily miss one of them. Please make each of these rules live in one place and make suggestions easier to read. Scores, suggestions, labels and their order must stay the same. If several content inputs are broken at once, a different one may fail first.

Two public functions start from the same raw material. Both combinedScore and suggestions call events.allPayloads(), parse each payload with json.parseToJsonElement and take its jsonObject, and then hand the list to MasteryProjection.project. The expression is identical in both, but only combinedScore carries the comment about unknown keys and about payloads that are not JSON objects. Anyone who changes how events are read has to find both copies, and a reader of suggestions never meets the warning.

The scene handling is the more interesting repetition. suggestions first builds a sequence over bundle.episodes() and bundle.scenes to find the first scene whose sceneId is not in completedSceneIds. After the plan is built, it walks the same episodes again to get allScenes. For every plan entry it then filters allScenes into candidates, looks for an uncompleted candidate, and falls back to the first candidate. The completion test is therefore written twice, and the priority between unfinished and finished scenes is spelled out as two searches.

All of this is really one idea: scenes have a story order, and unfinished ones take precedence over finished ones. If I partition the scenes once by sceneId in completedSceneIds, I get completedScenes and pendingScenes, and partition keeps the original order inside each half. The current scene is then simply pendingScenes.firstOrNull(). For recommendations I can concatenate pendingScenes and completedScenes into scenesByPreference, and the first scene in that list that targets the construction is the answer.

I want to be sure that this matches the present fallback. Today candidates.firstOrNull() is reached only when no candidate is uncompleted, which means every candidate is completed, so the first candidate is also the first completed one. In the concatenated list, a completed scene is reached only after no pending scene has matched, and completed scenes are still in story order. If nothing targets the construction, both versions give null, and the suggestion's scene fields stay null through the safe calls.

Take three scenes in order: s1 targets a and b, s2 targets a, and s3 targets b. With s1 completed, the present code picks s2 as the current scene, s2 for a and s3 for b. The new code has pendingScenes as s2, s3 and completedScenes as s1, so the preference order is s2, s3, s1. That gives s2 as the current scene, s2 for a and s3 for b, exactly as before.

With s1 and s2 completed, the repeat case shows up. The present code finds candidates s1 and s2 for a, finds none uncompleted, and returns s1. The new order is s3, s1, s2; s3 does not target a, so the search lands on s1 as well. With all three completed, pendingScenes is empty, the current scene is null on both sides, and the recommendations are the first matching scenes in story order.

One alternative is to keep allScenes and the two-step search, and only move allScenes up so that the current scene can use it. That removes the second walk, but the completion test would still appear in two places. Another is a prebuilt map from construction to scene, but that would have to iterate every scene's targetConstructions and handle first-wins insertion, which is more machinery than a firstOrNull needs. The partition states the rule once and leaves very little code behind it.

There is one difference in timing. The current lookup is a lazy sequence, so it stops loading scenes at the first uncompleted one, and the remaining episodes are read only after PlanBuilder.build has run. With the partition, all scenes are read before the construction documents are parsed. A successful call already reads every episode today, so no extra content is loaded, and episodes up to the current scene are read once instead of twice. If both a later episode and a construction document are broken, the scene failure now surfaces first. I consider that acceptable, because the call fails in either case.

For the events, a private suspend function loadEvents holds the read and the parse, and its KDoc takes over the comment from combinedScore. It still reads on every call, since remembering the result would let scores go stale after a new event. In combinedScore the function is called as the first argument of project, so the events are still read before the lazy policy is touched, and an unknown construction still scores 0.0.

The grouping of event times is a self-contained step with its own requirements, so it moves to presentationsByConstruction. It keeps the rewriting of "Z" to "+00:00": an occurred_at of 2024-05-01T08:00:00Z still becomes 2024-05-01T08:00:00+00:00 before parsing. It is called at the same point in suggestions, so a missing construction_id or occurred_at still throws and fails the whole call. The chain of getValue, jsonPrimitive and content appears there for both keys and again twice for the document id, so a small requiredText extension covers it. I declare it on Map<String, JsonElement> because JsonObject implements that interface and the function needs nothing more.

In patternById the id is currently looked up twice, once as the key and once as the fallback for a missing canonical_pattern. Binding it to a local value makes the pair readable. A document with id a and no canonical_pattern still maps a to a, and one with a pattern maps to that pattern. The public side is untouched: the app creates the facade lazily from a context, the bundle and the learning event DAO, and the constructor keeps that shape. The new helpers are all private.

Tests should pin down the scene choice, because that is where the logic takes a new form. The useful cases are an unfinished scene that comes after a finished one, a construction whose scenes are all finished, a construction that no scene targets, and a story with everything completed. I would also assert that suggestions follow the order of the plan entries, and that an event without occurred_at still makes suggestions throw. A fake bundle that counts calls to scenes could confirm one read per episode, although whether BundleRepository is easy to fake still has to be checked.

@@ -11,6 +11,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,11 +38,8 @@
     }
 
     suspend fun combinedScore(constructionId: String): Double {
-        // Every call re-reads and re-parses all stored payloads. Unknown keys are ignored, but a
-        // payload that is not a JSON object throws.
-        val allEvents = events.allPayloads().map { json.parseToJsonElement(it).jsonObject }
         // A construction with no projected entry scores 0.0.
-        return MasteryProjection.project(allEvents, policy)[constructionId]?.combinedScore ?: 0.0
+        return MasteryProjection.project(loadEvents(), policy)[constructionId]?.combinedScore ?: 0.0
     }
 
     /**
@@ -52,20 +51,17 @@
      */
     suspend fun suggestions(completedSceneIds: Set<String>): List<PlanSuggestion> {
         // Load current events and compute the projection.
-        val allEvents = events.allPayloads().map { json.parseToJsonElement(it).jsonObject }
+        val allEvents = loadEvents()
         val projection = MasteryProjection.project(allEvents, policy)
         // The scheduler compares against a UTC clock.
         val now = OffsetDateTime.now(ZoneOffset.UTC)
-        // Every event must carry construction_id and occurred_at. getValue throws if either is
-        // missing, which fails the whole call.
-        val recentMap = allEvents.groupBy({ it.getValue("construction_id").jsonPrimitive.content }) {
-            // A trailing "Z" is rewritten as an explicit "+00:00" offset before parsing.
-            OffsetDateTime.parse(it.getValue("occurred_at").jsonPrimitive.content.replace("Z", "+00:00"))
-        }
+        val recentMap = presentationsByConstruction(allEvents)
+        // Available scenes (from all episode bundles), split by progress. Both parts keep the order.
+        val (completedScenes, pendingScenes) = bundle.episodes()
+            .flatMap { bundle.scenes(it.episodeId) }
+            .partition { it.sceneId in completedSceneIds }
         // Current scene: the first one not yet completed.
-        val currentScene = bundle.episodes().asSequence()
-            .flatMap { ep -> bundle.scenes(ep.episodeId).asSequence() }
-            .firstOrNull { it.sceneId !in completedSceneIds }
+        val currentScene = pendingScenes.firstOrNull()
         // All constructions are considered for the daily review.
         val constructions = bundle.constructionDocs.map { doc ->
             ConstructionDoc.fromJson(doc)
@@ -81,20 +77,17 @@
         val daily = PlanBuilder.build(input, policy)
         // 1:1 map constructionId → canonical_pattern (узнавание конструкции).
         val patternById: Map<String, String> = bundle.constructionDocs.associate { d ->
-            d.getValue("id").jsonPrimitive.content to
-                (d["canonical_pattern"]?.jsonPrimitive?.content
-                    ?: d.getValue("id").jsonPrimitive.content)
+            val id = d.requiredText("id")
+            id to (d["canonical_pattern"]?.jsonPrimitive?.content ?: id)
         }
-        // Available scenes (from all episode bundles).
-        val allScenes = bundle.episodes().flatMap { bundle.scenes(it.episodeId) }
+        // Unfinished scenes come first, so the first match below is the preferred scene.
+        val scenesByPreference = pendingScenes + completedScenes
         // The result has one suggestion per plan entry, in plan order.
         return daily.entries.map { entry ->
-            // Scenes that drill the construction: first the unfinished one, otherwise the first one in order.
-            val candidates = allScenes.filter { entry.constructionId in it.targetConstructions }
-            // The first uncompleted scene wins. If all are completed, the first scene in order is
-            // repeated. If no scene targets the construction, the scene fields stay null.
-            val scene = candidates.firstOrNull { it.sceneId !in completedSceneIds }
-                ?: candidates.firstOrNull()
+            // The first uncompleted scene that drills the construction wins. If all of them are
+            // completed, the first one in order is repeated. If no scene targets the construction,
+            // the scene fields stay null.
+            val scene = scenesByPreference.firstOrNull { entry.constructionId in it.targetConstructions }
             PlanSuggestion(
                 constructionId = entry.constructionId,
                 label = patternById[entry.constructionId] ?: entry.constructionId,
@@ -105,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Reads and parses all stored event payloads on every call. Unknown keys are ignored, but a
+     * payload that is not a JSON object throws.
+     */
+    private suspend fun loadEvents(): List<JsonObject> =
+        events.allPayloads().map { json.parseToJsonElement(it).jsonObject }
+
+    /**
+     * Groups the event times by construction, in event order. Every event must carry
+     * construction_id and occurred_at. A missing key throws, which fails the whole call.
+     */
+    private fun presentationsByConstruction(
+        allEvents: List<JsonObject>,
+    ): Map<String, List<OffsetDateTime>> = allEvents.groupBy(
+        keySelector = { it.requiredText("construction_id") },
+        // A trailing "Z" is rewritten as an explicit "+00:00" offset before parsing.
+        valueTransform = { OffsetDateTime.parse(it.requiredText("occurred_at").replace("Z", "+00:00")) },
+    )
+
+    /** Returns the text of a primitive field that must be present. A missing [key] throws. */
+    private fun Map<String, JsonElement>.requiredText(key: String): String =
+        getValue(key).jsonPrimitive.content
 }
